The listener interface throws away type information that the player library provides. The cue callback takes a raw list, so a list of anything is accepted and every implementation has to cast its elements. The int parameters for playback state, repeat mode and the various change reasons are plain ints, so a constant from the wrong family compiles and passes lint without a word. That matters most in the two callbacks whose argument order differs from the library's. Callers and implementers should get compile-time and lint checking for these values. Existing implementations must keep compiling.

The interface mirrors the player library's listener, but two kinds of parameter are looser than the values they carry. First, onCues takes a raw List. Its own comment admits that the element types are not checked. A caller can pass a list of strings and it compiles. An implementation that iterates the cues has to cast each element and will only fail at runtime. Second, several callbacks pass plain ints: onMediaItemTransition, onPlayWhenReadyChanged, onPlaybackStateChanged, onPositionDiscontinuity and onRepeatModeChanged. Each int is really one value from a fixed family of constants declared on Player. Nothing ties the parameter to its family, so a constant from another family is accepted.

That second weakness is easy to trip over. The constants share small values. Player.STATE_BUFFERING is 2 and Player.REPEAT_MODE_ALL is also 2. So onPlaybackStateChanged(Player.REPEAT_MODE_ALL) compiles today and an implementation reads it as buffering. The risk is higher in this interface than in the library because onPlayWhenReadyChanged and onPositionDiscontinuity put the reason first, as the comments above them warn. Someone forwarding from a library listener has to reshuffle arguments by hand, and a reason constant from the wrong family goes unnoticed.

For the cue list, I give the parameter its element type, List<Cue>, and import Cue from the library's text package. The raw-list comment then becomes false, so I replace it with one that says the list holds the cues to show. For the ints, I put the library's own IntDef annotations on the parameters. Those are Player.MediaItemTransitionReason, Player.PlayWhenReadyChangeReason, Player.State, Player.DiscontinuityReason and Player.RepeatMode. Player is already imported, so they need no new import. Lint's wrong-constant check then reports a value from the wrong family at the call site, and also inside implementations that compare the value.

I considered reordering the reason-first parameters to match the library, or swapping the ints for enums. Both would change method signatures that every implementation depends on, and the interface has no default bodies to soften that. The annotations are source-retention markers. They leave the erased signatures and the runtime behaviour exactly as they are. The generic list parameter erases to the same List. An implementation that still declares onCues(List cues) with a raw parameter has a subsignature of the new method, so it continues to override it. The compiler only adds an unchecked warning.

Callers that pass a raw List to onCues still compile, with an unchecked conversion warning. Callers that pass a List<Cue> compile cleanly. The only calls that stop compiling are those that pass a list of some other element type, and catching those is the point. On the int side nothing fails to compile. A caller passing Player.STATE_READY (3) to onPlaybackStateChanged behaves as before and lint stays quiet. A caller passing Player.REPEAT_MODE_ALL there gets a lint error instead of silent acceptance. Literal ints that happen to match a valid constant are flagged too, which nudges code toward the named constants.

I leave onShuffleModeChanged with its int alone. The library models shuffle as a boolean and has no matching int family, so there is no annotation to apply. Guessing one would be worse than leaving it plain. The same goes for the device volume, audio session and surface size ints, which are ordinary numbers rather than constant sets. The header comment says nothing about parameter types, so it stays true.

Other code that implements this interface probably needs no changes beyond possibly tightening its own onCues parameter to remove the unchecked warning. That still has to be checked across implementers, but nothing is forced. Code that calls a method the interface does not declare is untouched by this, because only existing signatures are refined.

A test cannot easily assert a lint result. What can be pinned down is compile behaviour. An anonymous implementation that declares onCues(List cues) raw must still compile and receive the list it is given. An implementation that declares onCues(List<Cue> cues) must compile and iterate the elements without a cast. Beyond that, a lint run over a deliberate wrong-family call to onPlaybackStateChanged should report the wrong constant.

@@ -16,6 +16,7 @@
 import com.google.android.exoplayer2.DeviceInfo;
 import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.text.Cue;
 
 import java.util.List;
 import com.google.android.exoplayer2.MediaItem;
@@ -26,9 +27,10 @@
     void onAudioSessionIdChanged(int audioSessionId);
 
     /**
-     * The cue list is a raw List, so its element types are not checked.
+     * Receives the cues currently to be shown. The list holds Cue objects, so implementations
+     * can read its elements without casting.
      */
-    void onCues(List cues);
+    void onCues(List<Cue> cues);
 
     void onDeviceInfoChanged(DeviceInfo deviceInfo);
 
@@ -38,7 +40,7 @@
 
     void onLoadingChanged(boolean isLoading);
 
-    void onMediaItemTransition(MediaItem mediaItem, int reason);
+    void onMediaItemTransition(MediaItem mediaItem, @Player.MediaItemTransitionReason int reason);
 
     void onMediaMetadataChanged(MediaMetadata mediaMetadata);
 
@@ -47,11 +49,11 @@
     /**
      * The reason comes before the flag here, the reverse of the order in Player.Listener.
      */
-    void onPlayWhenReadyChanged(int reason, boolean playWhenReady);
+    void onPlayWhenReadyChanged(@Player.PlayWhenReadyChangeReason int reason, boolean playWhenReady);
 
     void onPlaybackParametersChanged(PlaybackParameters playbackParameters);
 
-    void onPlaybackStateChanged(int playbackState);
+    void onPlaybackStateChanged(@Player.State int playbackState);
 
     void onPlayerError(PlaybackException error);
 
@@ -60,11 +62,11 @@
     /**
      * The reason comes first, ahead of the old and new positions.
      */
-    void onPositionDiscontinuity(int reason, Player.PositionInfo oldPosition, Player.PositionInfo newPosition);
+    void onPositionDiscontinuity(@Player.DiscontinuityReason int reason, Player.PositionInfo oldPosition, Player.PositionInfo newPosition);
 
     void onRenderedFirstFrame();
 
-    void onRepeatModeChanged(int repeatMode);
+    void onRepeatModeChanged(@Player.RepeatMode int repeatMode);
 
     void onShuffleModeChanged(int shuffleMode);
 
